A caller that loads the product configuration while one is already in memory is never told when the new one arrives, so a screen switching product type cannot redraw at the right moment. Let callers opt in to being notified on refreshes too. Existing calls must behave as they do now.

The success handler in initProductConfig invokes callback only when config is null at the moment the response arrives. If config is already set, it is simply replaced and the callback is dropped, as the comment there admits. That suits a caller that only needs some configuration to exist. It does not suit one that asks for a different type and wants to read the fresh values, because nothing tells that caller when the replacement has happened.

Firing the callback on every load would be the shortest remedy, but it would change the result for any caller that relies on the one-time behaviour. I prefer an explicit notifyOnRefresh choice. Adding it as a defaulted parameter to the existing signature is awkward: placed after callback it breaks trailing-lambda calls, and placed before callback it breaks calls that pass the callback as the third positional argument. A separate overload in which notifyOnRefresh is mandatory avoids both problems. The present signature stays and delegates with false. TravelServiceFragment passes only an activity and an id, so it still resolves to that signature.

Suppose config already holds the result for type "1" and a caller loads type "2" with a callback. Today the response replaces config and the callback never runs. With notifyOnRefresh set to true, config is assigned first and the callback runs next, so it can already read the type "2" data. With false the outcome is the same as today. When config is null, the callback runs once for that load whichever value is passed.

A test should pin down three cases: a first load notifies with either value, a refresh with false stays silent, and a refresh with true notifies after config has been replaced. The comment above the condition has to describe the option, since its claim that later callbacks are never invoked no longer holds. Whether a callback can safely start another load from inside itself still has to be checked, because refresh notifications make that pattern more likely.

@@ -37,6 +37,16 @@
     private var config: ProductConfigModel? = null
 
     fun initProductConfig(context: Context, type: String, callback: (() -> Unit)? = null) {
+        initProductConfig(context, type, false, callback)
+    }
+
+    /**
+     * With [notifyOnRefresh] set, [callback] also fires when the load replaces a config that is
+     * already in memory; otherwise it fires only when there was none.
+     */
+    fun initProductConfig(
+        context: Context, type: String, notifyOnRefresh: Boolean, callback: (() -> Unit)? = null
+    ) {
         requestDisposable?.dispose();
         (context as? BaseMvpView)?.loading();
         val request = {
@@ -47,10 +57,10 @@
                 it.data
             }.compose(applyNetworkSchedulers()).subscribe({
                 (context as? BaseMvpView)?.unloading();
-                // The callback fires only on the first successful load; later refreshes replace
-                // config silently, so a callback passed while config is already set is never
-                // invoked.
-                if (config == null) {
+                // The callback fires on the first successful load; later refreshes replace config
+                // silently unless the caller asked for notifyOnRefresh. Either way config is set
+                // before the callback runs, so the callback can read the new values.
+                if (config == null || notifyOnRefresh) {
                     config = it
                     (callback)?.invoke()
                 } else {
